On the chain filter screen, the string of checked entry names is put together separately in the select-all button, the clear button, the row tap and the code that runs after the entries load. Each has its own loop or reset, and the name-plus-dash format is written out three times. They agree today, but a change made in only one of them would make the saved selection depend on how the user reached it. We want a single definition of that string, always derived from the checked flags, with identical results, order and on-screen behaviour.

The value at stake is `checados`, the string of names of the checked entries, each followed by a dash. Four pieces of code maintain it. The select-all handler resets it and appends every name while setting the flags. The clear handler unsets the flags and assigns an empty string. The row tap resets it and appends the names whose flag is set. The loader's `onPostExecute` appends the names that arrive already checked, without resetting first. All four aim at the same thing: the string should say what the flags say.

The weakness is that this rule is never stated in one spot. The concatenation `checados + list.get(x).getNombre() + "-"` appears three times, and the select-all variant doesn't consult the flags at all, because it assumes every entry has just been checked. If someone later changes the separator or skips some kind of entry, they have to find all three loops, and missing one gives a string that differs between select-all and tapping every row by hand. Nothing is wrong in the output today, so this is purely about removing that trap.

I want one method, `actualizarChecados`, that walks `list` from the first entry to the last and rebuilds the string from `isCheckBox()`. The row tap and the loader can call it directly. The two buttons share more than that: both return early when `list` is null, both loop over all entries setting the same flag, and both end with `adapterF.notifyDataSetChanged()`. They differ only in the boolean, so a second method, `marcarTodos(boolean marcado)`, takes it as a parameter and calls the first one for the string.

The tempting alternative is to drop the field and compute the string only when the user accepts. That would remove the state altogether, but it would also shift the work into the accept handler and require a decision there about what to do when the entries haven't loaded. The field is also package-visible, judging by the way it probably sits beside the others, so other code might read it. Keeping the field and giving it one writer method gets the benefit without touching how the value is saved.

The loader is the one place where the replacement isn't literally the same operation: today it appends to whatever `checados` holds, and afterwards it overwrites. That matters only if the field could be non-empty at that moment. Both buttons return while `list` is null, and the row list receives its adapter only in this same block, so no tap can get in earlier. The field probably starts out empty, which leaves appending and rebuilding with the same result. Overwriting is also the safer meaning, since it can't double names if the block ever ran twice.

Select-all changes slightly in how it gets its answer: instead of appending unconditionally, it sets each flag to true and then reads the flags back. This relies on `isCheckBox()` returning what `setCheckBox` stored, which the row tap already depends on when it toggles an entry and then filters by the flag. Clear works the same way in reverse: with every flag false, nothing is appended and the string comes out empty, so the explicit empty assignment is no longer needed.

Take three entries named A, B and C, with A and C checked on arrival. The present loader gives "A-C-", and the rebuild gives "A-C-" as well. Tapping B toggles its flag, and both the present loop and the shared method produce "A-B-C-", in list order even though B was tapped last. Select-all gives "A-B-C-" either way, and clear gives an empty string either way. An empty list yields an empty string on every path.

The null check has to move with the button logic into `marcarTodos`, because both buttons can be pressed before the entries arrive. I don't put one in `actualizarChecados`: its callers reach it only once `list` has been assigned, and the loader already hands the list to the adapter before it gets there. In the row tap the refresh still comes before the rebuild, as it does now. I use a `StringBuilder` inside the method because it builds the text in one pass; it appends a null name as "null", exactly as the string concatenation does, so even that odd case stays put.

The comments need care too. The remark about names following list order belongs with the method that guarantees it, and the tap handler only needs a pointer to the fact that the string follows the toggle. The loader's comment that the saved value matches the initial state if the user accepts without changes remains true and useful, but its opening word, "Appends", would be false, so I reword it.

A test should pin the string after each route: on load with a mix of checked and unchecked entries, after a tap that checks and one that unchecks, after select-all and after clear. It should also compare select-all with tapping every unchecked row, and press both buttons before loading to confirm that nothing happens. `AdapterFiltro` opens this screen through a plain `Intent` on the class, and since both new methods are private, that way in isn't affected.

@@ -65,25 +65,13 @@
         ivwTodos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list == null) return;
-                checados = "";
-                // Rebuilt from scratch in list order, so the result holds every name exactly once.
-                for (int x = 0; x < list.size(); x++) {
-                    list.get(x).setCheckBox(true);
-                    checados = checados + list.get(x).getNombre() + "-";
-                }
-                adapterF.notifyDataSetChanged();
+                marcarTodos(true);
             }
         });
         ivwNinguno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list == null) return;
-                for (int x = 0; x < list.size(); x++) {
-                    list.get(x).setCheckBox(false);
-                }
-                checados = "";
-                adapterF.notifyDataSetChanged();
+                marcarTodos(false);
             }
         });
         lista = findViewById(R.id.lvwFiltroF);
@@ -93,14 +81,8 @@
                 FiltroFPOJO data = list.get(i);
                 data.setCheckBox(!data.isCheckBox());
                 adapterF.notifyDataSetChanged();
-                // The string is rebuilt from all checked flags after the toggle, so names follow
-                // list order rather than tap order.
-                checados = "";
-                for (int x = 0; x < list.size(); x++) {
-                    if (list.get(x).isCheckBox()) {
-                        checados = checados + list.get(x).getNombre() + "-";
-                    }
-                }
+                // Must come after the toggle, because the string is read from the flags.
+                actualizarChecados();
             }
         });
         Button btnAceptar = findViewById(R.id.btnAceptar);
@@ -114,6 +96,33 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the checked flag of every entry to the given value and refreshes the list. Does nothing
+     * while the entries have not been loaded.
+     */
+    private void marcarTodos(boolean marcado) {
+        if (list == null) return;
+        for (int x = 0; x < list.size(); x++) {
+            list.get(x).setCheckBox(marcado);
+        }
+        actualizarChecados();
+        adapterF.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds checados from scratch out of the checked flags, so names follow list order rather
+     * than tap order and each checked entry appears exactly once. The list must be loaded.
+     */
+    private void actualizarChecados() {
+        StringBuilder nombres = new StringBuilder();
+        for (int x = 0; x < list.size(); x++) {
+            if (list.get(x).isCheckBox()) {
+                nombres.append(list.get(x).getNombre()).append("-");
+            }
+        }
+        checados = nombres.toString();
     }
 
     /**
@@ -152,13 +161,9 @@
                 adapterF = new AdapterFiltro(ConfCadena.this, list);
                 adapterF.notifyDataSetChanged();
                 lista.setAdapter(adapterF);
-                // Appends the names of entries that arrive already checked, so the saved value
-                // matches the initial state if the user accepts without changes.
-                for (int x = 0; x < list.size(); x++) {
-                    if (list.get(x).isCheckBox()) {
-                        checados = checados + list.get(x).getNombre() + "-";
-                    }
-                }
+                // Picks up the entries that arrive already checked, so the saved value matches the
+                // initial state if the user accepts without changes.
+                actualizarChecados();
             }
         }
     }
